If the "URL" config attribute can't be read when the account API is first used, every account request for the rest of the process goes to an address that starts with the text "null". Nothing recovers until the app is restarted, and the caller is never told the real cause.

One failed read shouldn't be permanent: a later request should work once the setting can be read. Until then nothing should be sent, and the caller should get a failure with the same 401 code as when offline, but with its own message. Offline behaviour, paths and parameters must stay as they are.

The constructor is where this goes wrong. It stores the context and then asks ConfigUtils for the "URL" attribute, all inside one try block. If that throws IOException, the catch prints the stack trace and construction finishes normally, leaving baseUrl null. The comment above the constructor says as much: every request URL then begins with the text "null".

What makes this serious is the lifetime of the object. getInstance creates the instance only when the static field is null and then returns the same one for good. The half-initialised object is stored like a healthy one, so a single failed read at first use decides the fate of all six request methods until the process ends. No code path looks at the attribute again.

The request methods can't notice it either. Each one checks connectivity, builds its map and concatenates baseUrl with a path. Java turns a null reference into the four letters "null" in a concatenation, so no exception points at the cause. Whatever HttpHelper.post makes of such an address, the caller probably sees a generic request failure that says nothing about configuration.

Take getAccount with the user name "alice" on a connected device after a failed read. Under the present lines the connectivity check passes, the map holds userName=alice, and HttpHelper.post receives "null/clt/getAccount.msp". A second call a minute later produces the same string, even if the config file is perfectly readable by then. In the new code the first call tries the read, finds no address, and ends in onFail with 401 and a message about the service address. The second call tries the read again, and if it succeeds, the request goes to the configured base followed by /clt/getAccount.msp.

So the read has to move from construction to the moment an address is needed, and its result should be kept only when there is one. I put that in resolveBaseUrl: if baseUrl is null it asks ConfigUtils, keeps the existing habit of printing the stack trace on IOException, and returns whatever the field holds. After one successful read the field is set and the config isn't consulted again, so the normal case still costs one read per process.

An alternative that the code suggests is to leave the constructor alone and have getInstance decline to store an instance whose read failed. That would retry on the next getInstance call, but the object handed back this time would still post to a "null" address, and any screen that held on to it would stay broken. Throwing from getInstance is worse, since callers chain a request straight onto it and would crash where today they get a callback.

With the address able to be missing at request time, every method needs a second check beside the connectivity one. The connectivity block is already written out six times, identical each time, and a second copied block would give six more chances to forget one. I therefore gather the sending step into one private post method that takes a path, the parameters and the callback. The public methods keep what is really theirs: the parameter names and the path.

Order matters inside that method. Connectivity comes first, as it does now, so an offline device still gets 401 with the existing text and the config isn't touched. Only when the device is online do I resolve the address. If both things are wrong at once, the user hears about the network, which is the one they can act on.

For the new failure I have to choose a code. Inventing another number risks colliding with something HttpHelper or a screen already gives a meaning to, and I would have to check all of those first. In this class 401 already means that the device produced the failure and nothing was sent, which is exactly the situation here. I reuse it under the name CODE_NOT_SENT and let the message tell the two causes apart. A screen that replaces the message with its own network wording for 401 would be slightly off in this rare case, and I accept that.

A null return from getAttrValue deserves the same treatment as an exception. I expect that's what a missing attribute gives, though that still has to be checked in ConfigUtils. Testing the field for null after the attempt covers both without a separate branch. I don't judge an empty value: it is used as it stands, exactly as now.

One thing outside this class limits the benefit. If ConfigUtils keeps its own instance after a failed load and never reloads, my retry may keep coming back empty. That needs a look, but even then the outcome is better than today, because the caller gets a clear failure and no request leaves for a nonsense address.

I make resolveBaseUrl synchronized. The requests most likely all start on the main thread, but the instance is shared by the whole process and nothing in it forbids other threads. The lock is cheap and stops two first requests from reading the config side by side. The parameter maps are now built before the connectivity check and not after it, which no one can observe, since they are local and simply dropped on failure.

Callers need no change. MineFragment, for instance, passes fixed names such as "email" to ssoLoginPortal and a stored username to getMailNum, and those signatures, paths and parameter names stay put. The comments do need care: the class header says the base URL is read once, and the constructor comment describes the "null" prefix, and both statements stop being true. The note that HttpHelper.post repeats the connectivity check moves along with the check itself.

A test should pin down the recovery first: make the config read fail once and then succeed, and expect one onFail with 401 and no post, followed by a post to the full address from the same instance. Beside it I want an offline case that still gives the old network text without reading the config, a case where the attribute comes back null, and one call of each public method with a good address, confirming that the path and parameters reach HttpHelper.post unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends account-related POST requests: account lookup, data-plan account, two kinds of single
- * sign-on, mail count and share-activity info. Each goes to a path under a base URL read once from
- * the "URL" config attribute. Every method first checks connectivity and, when offline, reports
- * failure through the callback with code 401 without sending anything. Otherwise it builds a
- * parameter map and hands it to HttpHelper.post, which appends the shared device and login fields
- * and passes the response to the same callback. One instance per process is held in a static
- * field.
+ * sign-on, mail count and share-activity info. Each goes to a path under a base URL taken from the
+ * "URL" config attribute, which is read on the first request and read again on later ones until a
+ * value is found. Every method builds a parameter map and passes it to one private sending method.
+ * When the device is offline or the base URL cannot be read, that method reports failure through
+ * the callback with code 401 without sending anything. Otherwise it hands the map to
+ * HttpHelper.post, which appends the shared device and login fields and passes the response to the
+ * same callback. One instance per process is held in a static field.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -21,21 +22,21 @@
 @SuppressWarnings("ALL")
 public class AccountApi2 {
 
+	/**
+	 * Failure code produced on the device, not returned by the server: the request was never sent.
+	 */
+	private static final int CODE_NOT_SENT = 401;
+
 	private static AccountApi2 instance = null;
+	/** Null until the config has been read successfully; use resolveBaseUrl() to get it. */
 	private String baseUrl;
 	private Context context;
 
 	/**
-	 * If reading the config throws IOException, baseUrl stays null and every request URL then
-	 * begins with the text "null".
+	 * Only keeps the context; the config is read when the first request needs the base URL.
 	 */
 	private AccountApi2(Context context) {
-		try {
-			this.context = context;
-			this.baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		this.context = context;
 	}
 
 	/**
@@ -51,23 +52,55 @@
 	}
 
 	/**
+	 * Sends one request to the given path under the base URL. When the device is offline or the
+	 * base URL cannot be read, nothing is sent and the callback gets CODE_NOT_SENT with a message
+	 * naming the cause.
+	 */
+	private void post(String path, Map<String, String> params, ApiCallback callback) {
+		// HttpHelper.post repeats this connectivity check before sending.
+		if (!NetUtils.isNetAvailable(context)) {
+			callback.onFail(CODE_NOT_SENT, "请检查网络是否可用");
+			return;
+		}
+
+		String base = resolveBaseUrl();
+		if (base == null) {
+			callback.onFail(CODE_NOT_SENT, "服务地址读取失败，请稍后重试");
+			return;
+		}
+
+		HttpHelper.post(base + path, params, callback);
+	}
+
+	/**
+	 * Returns the base URL, reading it from the config if no earlier read has succeeded. A failed
+	 * read is not remembered, so the next request tries again.
+	 *
+	 * @return the base URL, or null if it cannot be read at the moment
+	 */
+	private synchronized String resolveBaseUrl() {
+		if (baseUrl == null) {
+			try {
+				baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return baseUrl;
+	}
+
+	/**
 	 * 获取账户信息
 	 * 
 	 * @param userName
 	 * @param callback
 	 */
 	public void getAccount(String userName, ApiCallback callback) {
-		// The 401 code is produced on the device, not returned by the server; HttpHelper.post
-		// repeats the same check before sending.
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
 
-		HttpHelper.post(baseUrl + "/clt/getAccount.msp", params, callback);
+		post("/clt/getAccount.msp", params, callback);
 	}
 
 	/**
@@ -76,16 +109,10 @@
 	 * @param callback
 	 */
 	public void getGprsAccountNew(ApiCallback callback) {
-
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
 		// No caller parameters are sent, so the account is identified only by the common and login
 		// fields that HttpHelper.post adds.
 		Map<String, String> params = new HashMap<String, String>();
-		HttpHelper.post(baseUrl + "/clt/getGPRSAccountNew.msp", params,
-				callback);
+		post("/clt/getGPRSAccountNew.msp", params, callback);
 	}
 
 	/**
@@ -95,11 +122,6 @@
 	 * @param callback
 	 */
 	public void ssoLogin(String mobileNum, ApiCallback callback) {
-
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobileNum", mobileNum);
 		String url = "http://sso.example:8080/sp/B.jsp";
@@ -107,7 +129,7 @@
 		// number is given.
 		params.put("backurl", url);
 		params.put("sessionId", "131sdafswewerxcvetwerere121");
-		HttpHelper.post(baseUrl + "/clt/SSOLogin.msp", params, callback);
+		post("/clt/SSOLogin.msp", params, callback);
 	}
 	
 	/**
@@ -116,16 +138,11 @@
 	 * @param callback
 	 */
 	public void ssoLoginPortal(String ssoId, ApiCallback callback) {
-
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ssoId", ssoId);
 		// Posts only the ssoId, to the portal path under /publish rather than the /clt path used
 		// by ssoLogin.
-		HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/SSOLogin.jsp", params, callback);
+		post("/publish/clt/resource/portal/v1/SSOLogin.jsp", params, callback);
 	}
 
 	/**
@@ -135,16 +152,10 @@
 	 * @param callback
 	 */
 	public void getMailNum(String phoneNo, ApiCallback callback) {
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNo", phoneNo);
 
-		HttpHelper.post(baseUrl + "/clt/mail139_getMailNum.msp", params,
-				callback);
+		post("/clt/mail139_getMailNum.msp", params, callback);
 	}
 
 	/**
@@ -155,17 +166,10 @@
 	 */
 	public void getShareActiveIn(String shareMoudelName, String shareGoodsId,
 			ApiCallback callback) {
-
-		if (!NetUtils.isNetAvailable(context)) {
-			callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shareMoudelName", shareMoudelName);
 		params.put("shareGoodsId", shareGoodsId);
 
-		HttpHelper.post(baseUrl + "/clt/shareRebate_getShareActiveIn.msp", params,
-				callback);
-
+		post("/clt/shareRebate_getShareActiveIn.msp", params, callback);
 	}
 }
